The keyboard height measurement in the popup is harder to follow than it needs to be. One method measures the display and the visible frame, records the height for the current orientation, and notifies the listener, with three near-identical notify calls spread over the zero, portrait and landscape branches. The class also uses bare magic values: a raw service name string when inflating, and plain zeros for the popup gravity and background colour. The logic should be restructured so each step is stated once, without changing any height, orientation or call order the listener receives.

Today updateKeyboardHeight does three jobs in one body. It reads the display size into a Point, reads the window's visible display frame into a Rect, and subtracts rect.bottom from screenSize.y. Then it branches three ways. A zero difference goes straight to notifyKeyboardHeightChanged(0, orientation). A non-zero difference in portrait is written to portraitKeyboardHeight and the listener is given that field. Otherwise it is written to landscapeKeyboardHeight and the listener is given that field. Every branch ends in the same notify call, and in the two non-zero branches the value passed is the field just assigned, which is keyboardHeight itself.

So the listener always receives exactly keyboardHeight, whichever branch runs. The only thing the branches really decide is which remembered field, if any, gets updated. The nesting hides that: a reader has to trace three paths to see that they report the same number. The duplication is also a trap, because any future change to how heights are reported would have to be made in three places.

I want updateKeyboardHeight to say this directly. It measures, remembers the height for the current orientation when it is non-zero, and then notifies once. The measurement goes into its own private method, measureKeyboardHeight, which returns screenSize.y minus rect.bottom and keeps the existing worked-example comment about 1920 and 1100 giving 820. The choice of field goes into a small private rememberKeyboardHeight method that picks portraitKeyboardHeight for Configuration.ORIENTATION_PORTRAIT and landscapeKeyboardHeight otherwise, the same split the current else branch makes. The comment on the zero case stays next to the condition, and it now also says that the remembered height is kept, which matches the field comment at the top of the class.

I considered folding the two orientation fields into an array or map keyed by orientation. That would change the fields that the class-level comment documents, for little gain with only two orientations, and the else branch deliberately treats every non-portrait value as landscape, including undefined or square. A two-way helper keeps that exact rule. I also considered having the helper return the stored value so the notify call could use it. That only recreates the indirection I am trying to remove, because the stored value equals the measured one anyway.

The edge cases follow from the arithmetic. With a screen height of 1920 and a frame bottom of 1100 in portrait, the present code stores 820 in portraitKeyboardHeight and calls the listener with 820 and ORIENTATION_PORTRAIT. The new code computes the same 820, sees it is non-zero, stores it in portraitKeyboardHeight, and makes the same single call. With a frame bottom of 1920 in landscape the difference is 0. Both versions leave both fields alone and report 0 with the landscape orientation. The existing condition tests only for equality with zero, so a negative difference, should one ever occur, is stored and reported by the present code. The new condition is keyboardHeight != 0, so that value is stored and reported the same way. I am not adding clamping, because that would change what callers receive.

The order of calls stays effectively the same. Orientation is read after the measurement, as it is now. Both reads have no side effects, so order does not matter anyway. The listener is still invoked through notifyKeyboardHeightChanged, so clearing the listener in release still suppresses reports. That path is untouched.

The global layout listener has a guard, if (contentView != null), around the call to updateKeyboardHeight. contentView is assigned from the inflater on the line before setContentView, before the listener is registered, and nothing in this class ever assigns it again. Because the field is private, no subclass can reassign it either. The guard can never be false, so I drop it and the callback simply calls updateKeyboardHeight. That is one less condition for a reader to wonder about. It is not a new null guard. It removes an existing one that can never trigger.

The constructor inflates the layout through a cast of activity.getSystemService("layout_inflater"). LayoutInflater.from(activity) does the same lookup through the platform constant, returns the typed inflater without a cast, and removes the bare string. The inflate arguments stay as they are: R.layout.keyboard_popup, a null root, and false.

In showPopup, the background is new ColorDrawable(0) and the placement is showAtLocation(anchorView, 0, 0, 0). The first zero there is a gravity, and the colour zero is fully transparent. I name both with Color.TRANSPARENT and Gravity.NO_GRAVITY. Both constants are 0, so the drawable and the placement are identical, and the existing comment about a transparent background at the top-left of the anchor's window stays accurate. This needs imports for android.graphics.Color and android.view.Gravity, placed in alphabetical order beside the existing graphics and view imports. I keep setBackgroundDrawable inside showPopup rather than moving it to the constructor. Moving it would be harmless today, but it is not needed for this cleanup and would change when the background is applied.

Nothing public changes. The constructor signature, showPopup, release, getKeyboardListener and setKeyboardListener keep their names and behaviour. Callers construct the popup with an activity, call showPopup once the content view is attached, swap or clear the listener, and call release. All of them keep working and receive the same callbacks. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the listener contract rather than the structure. For a fake display height and frame bottom whose difference is positive in portrait, there should be one callback with that difference and the portrait orientation. A zero difference should give one callback with 0, and it should not overwrite a previously remembered height. A positive difference in landscape should update only the landscape field. If the fields are checked through reflection or a test hook, they should show the last non-zero value per orientation, as the field comment promises. A test with a null listener should confirm that no exception is thrown.

The result is an updateKeyboardHeight with one measurement, one bookkeeping step and one notification. It has a single place to change if reporting ever needs to differ, and named constants instead of a raw string and unexplained zeros in the constructor and showPopup.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
         this.activity = activity;
 
-        contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.keyboard_popup, null, false);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.keyboard_popup, null, false);
 
         setContentView(contentView);
 
@@ -58,9 +60,7 @@
 
             @Override
             public void onGlobalLayout() {
-                if (contentView != null) {
-                    updateKeyboardHeight();
-                }
+                updateKeyboardHeight();
             }
         });
     }
@@ -70,31 +70,37 @@
     }
 
     private void updateKeyboardHeight() {
+        int keyboardHeight = measureKeyboardHeight();
+        int orientation = getOrientation();
+
+        // A difference of 0 means the visible frame reaches the bottom of the display, so no
+        // keyboard is showing and the height remembered for this orientation is kept.
+        if (keyboardHeight != 0) {
+            rememberKeyboardHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * Returns how far the bottom of the visible frame sits above the bottom of the display.
+     */
+    private int measureKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
-        int orientation = getOrientation();
         // For example, screen height 1920 with a visible frame ending at 1100 gives a keyboard
         // height of 820.
-        int keyboardHeight = (screenSize.y - rect.bottom);
+        return screenSize.y - rect.bottom;
+    }
 
-        // A difference of 0 means the visible frame reaches the bottom of the display, so no
-        // keyboard is showing.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight;
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitKeyboardHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(portraitKeyboardHeight, orientation);
-
-            } else {
-                landscapeKeyboardHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(landscapeKeyboardHeight, orientation);
-            }
+            landscapeKeyboardHeight = keyboardHeight;
         }
     }
 
@@ -103,8 +109,8 @@
         // attached, or while already showing, does nothing.
         if (!isShowing() && anchorView.getWindowToken() != null) {
             // Transparent background; the popup is placed at the top-left of the anchor's window.
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(anchorView, 0, 0, 0);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
